The tracking codes here are bare ints, so anyone who meets a value such as 16777217 at runtime has to convert it to hex and search the source for its name. The class also admits that nothing keeps the values unique, so two events could silently share one code and become indistinguishable. We want a supported way to get a constant's name from its int code, with unrecognised codes shown as uppercase hex like the literals here. Two listed codes with the same value should break the build. Existing names, values and String keys must stay as they are.

The class is a one-way dictionary. A caller writes a name, the compiler replaces it with an int, and from then on only the number exists. The header comment says so itself: the constants are inlined into any class that reads them. At runtime, nothing in a tracked value says which event it stands for, and the class gives no way back from number to name.

The second weakness is written down in the comment above TYPE_APP_VERSION. It says that nothing in the class keeps values unique, and that two names with the same int cannot be told apart by code that compares them. A copied line with a forgotten digit therefore compiles cleanly and merges two events. For tracking codes that is a bad kind of mistake, because the data still arrives and merely means something else.

Both problems have the same cause: no single place in the class looks at the codes together. Each is declared alone, so there is nothing to search by value and nothing that can clash. If I add one place that lists every int constant and maps it to its name, the lookup exists and the clash has somewhere to show up.

A switch over the constants does both jobs. Java requires the case labels of one switch to be distinct constant expressions, so two labels with an equal value are a compile error. I want that here, because the mistake is then stopped where it is made, before any test runs. These are compile-time constants, so they are legal as labels without changing how they are declared.

The obvious alternative is reflection over the class's own fields, which saves writing the list. It notices a duplicate only when it runs, though, and even then only if I write code to check for it. It also makes the answer depend on field names being available at runtime. A map filled in a static initialiser has a similar flaw: a second put with the same key quietly replaces the first unless I guard it. It would also give the class state, which the header comment says it does not have.

Turning the constants into an enum would give names for free, but it would break every caller that passes an int, and the numbers are probably what gets stored or sent. So the ints stay exactly as they are, with the same names and types, and the lookup sits beside them as a static method called nameOf. Nothing that compiles against the class today has to change.

I also need an answer for a number that matches no constant. Returning null would push a check onto every place that only wants readable text, and throwing would be worse for a diagnostic helper. I return the value in hex with a 0x prefix and uppercase digits, the form the literals use, so the result can be searched for directly. A caller can still tell the two cases apart, because no constant name starts with a digit.

Take 16777217. Today a reader has to work out that it is 0x1000001 and then look for that literal, which is TYPE_APP_VERSION. With the lookup, nameOf(16777217) returns the text TYPE_APP_VERSION directly. In the same way 218104320, which is 0xD000200, comes back as TYPE_MAIN_NURSING_CLICK.

For an unknown value, take 16777219. It matches no label, so it falls to the default branch and comes back as 0x1000003. Zero gives 0x0, and minus one gives 0xFFFFFFFF, because the X conversion prints a negative int as its unsigned two's complement form. I pass Locale.ROOT to the formatter so that the result does not hang on the device's language setting, and that brings in one import from the standard library.

Now the duplicate case. Suppose someone changes TYPE_PHONE_TYPE from 0x1000002 to 0x1000001. At present that compiles, and any code comparing the two names sees them as the same. With the switch in place, the labels for TYPE_APP_VERSION and TYPE_PHONE_TYPE collide and the class does not compile until one of them gets another value.

The guarantee has a limit, and I want the method's documentation to state it. The compiler compares only the labels that are present. A new constant without its own case is not checked for uniqueness, and nameOf returns its hex form instead of its name. Java offers no exhaustiveness check for int labels, so whoever adds a code has to add its case too, and the comment on the method tells them so.

The inlining described in the header has a consequence here as well. If a code's value changes and a caller is not recompiled, that caller still passes the old number, and the lookup answers with hex, or with another name if the old number has been reused. That is no worse than today's situation, and a hex result is at least a visible hint that something is out of step.

Several comments have to move with the code. The class comment calls this a pure namespace of constants, which stops being true once it has a method. The remark about uniqueness has to say that equal values are now refused, while still admitting that grouping by leading digits is only a habit. The comment on MAIN_FRAGMENT_ENTER is a good place to say that the String keys take no part in the lookup: they are readable already, and an int parameter could not accept them anyway.

A test should close the gap the compiler leaves. It can walk the public static final int fields by reflection and assert that nameOf of each value equals the field's name, which catches both a forgotten case and a mistyped string. Beside that I would pin 16777219, zero and minus one to their hex forms. Uniqueness needs no test of its own for listed codes, since a class with a clash never gets as far as running one.

@@ -2,13 +2,16 @@
  * Holds fixed tracking codes as public static final constants: almost all are int values written
  * in hexadecimal, and three are String keys. Being compile-time constants, they are inlined into
  * any class that reads them, so a value changed here takes effect there only once that class is
- * recompiled. The class holds no state and cannot be instantiated.
+ * recompiled. One static method turns an int code back into the name of its constant. The class
+ * holds no state and cannot be instantiated.
  */
 package com.huawei.fairyapi.util;
 
+import java.util.Locale;
+
 /**
  * Declared final so it cannot be subclassed; together with the private constructor this leaves it
- * a pure namespace of constants.
+ * a static namespace: the constants and the lookup that names them.
  */
 public final class TrackConstants {
 
@@ -19,8 +22,9 @@
 
     /**
      * Constants next to each other often share leading hex digits, as 0x1000001 and 0x1000002
-     * here, but nothing in the class enforces such grouping or keeps values unique; two names with
-     * the same int could not be told apart by code that compares them.
+     * here, but nothing in the class enforces such grouping. Values must be unique, since two names
+     * with the same int could not be told apart by code that compares them; the switch in
+     * {@link #nameOf(int)} does not compile when two of its labels are equal.
      */
     public static final int TYPE_APP_VERSION = 0x1000001;
     public static final int TYPE_PHONE_TYPE = 0x1000002;
@@ -51,7 +55,8 @@
 
     /**
      * A String, unlike the int codes around it, so it cannot be passed where one of those int
-     * types is expected; the same holds for the two String keys further down.
+     * types is expected; the same holds for the two String keys further down. These keys are
+     * readable as they are, so {@link #nameOf(int)} does not cover them.
      */
     public static final String MAIN_FRAGMENT_ENTER = "main_fragment_enter";
     public static final int TYPE_MAIN_NURSING_CLICK = 0xD000200;
@@ -178,4 +183,105 @@
      * Private and empty, so no instance can be created from outside this class.
      */
     private TrackConstants() {}
+
+    /**
+     * Returns the name of the constant that holds the given code, or the code in hexadecimal, such
+     * as 0x1000003, when no constant listed here has that value.
+     *
+     * Every int constant of this class needs its own case. Equal labels are a compile error, which
+     * keeps the listed values unique; a constant left out is not checked and comes back as hex.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case TYPE_APP_ACTION: return "TYPE_APP_ACTION";
+            case TYPE_APP_VERSION: return "TYPE_APP_VERSION";
+            case TYPE_PHONE_TYPE: return "TYPE_PHONE_TYPE";
+            case TYPE_PRODUCT_SEARCH_HOME: return "TYPE_PRODUCT_SEARCH_HOME";
+            case TYPE_PRODUCT_CLASSIFY: return "TYPE_PRODUCT_CLASSIFY";
+            case TYPE_PRODUCT_INTEGRAL: return "TYPE_PRODUCT_INTEGRAL";
+            case TYPE_PRODUCT_MORE: return "TYPE_PRODUCT_MORE";
+            case TYPE_PRODUCT_EVALUATION: return "TYPE_PRODUCT_EVALUATION";
+            case TYPE_PRODUCT_COLLECTION: return "TYPE_PRODUCT_COLLECTION";
+            case TYPE_PRODUCT_DETAILS_SEARCH: return "TYPE_PRODUCT_DETAILS_SEARCH";
+            case TYPE_PRODUCT_DETAILS_REPORT: return "TYPE_PRODUCT_DETAILS_REPORT";
+            case TYPE_ACCOUNT_ACTION: return "TYPE_ACCOUNT_ACTION";
+            case TYPE_TAKE_PHOTO_SUCCESS_FAILURE: return "TYPE_TAKE_PHOTO_SUCCESS_FAILURE";
+            case TYPE_MAIN_NURSING_CLICK: return "TYPE_MAIN_NURSING_CLICK";
+            case TYPE_MAIN_NURSING_ADVICE: return "TYPE_MAIN_NURSING_ADVICE";
+            case TYPE_LINE_JONE: return "TYPE_LINE_JONE";
+            case TYPE_DAILY_SIGN: return "TYPE_DAILY_SIGN";
+            case TYPE_DAILY_ANSWER: return "TYPE_DAILY_ANSWER";
+            case TYPE_FRONT_SIGN: return "TYPE_FRONT_SIGN";
+            case TYPE_FRONT_TO_REAR: return "TYPE_FRONT_TO_REAR";
+            case TYPE_FRONT_RESULT: return "TYPE_FRONT_RESULT";
+            case TYPE_HONOR_MAKEUP: return "TYPE_HONOR_MAKEUP";
+            case TYPE_PREVIEW_MAKEUP: return "TYPE_PREVIEW_MAKEUP";
+            case TYPE_YONGOLD_SEEKBAR: return "TYPE_YONGOLD_SEEKBAR";
+            case TYPE_YONGOLD_TYPE: return "TYPE_YONGOLD_TYPE";
+            case TYPE_QUESTIONNAIRE_CLICK: return "TYPE_QUESTIONNAIRE_CLICK";
+            case TYPE_SKIN_DETECTION: return "TYPE_SKIN_DETECTION";
+            case TYPE_SKIN_DETECTION_PREVIEW: return "TYPE_SKIN_DETECTION_PREVIEW";
+            case TYPE_SKIN_REPOTER_ANALYSE: return "TYPE_SKIN_REPOTER_ANALYSE";
+            case TYPE_SKIN_REMAIN_TIME: return "TYPE_SKIN_REMAIN_TIME";
+            case TYPE_PLAN_JOIN: return "TYPE_PLAN_JOIN";
+            case TYPE_PLAN_DELETE: return "TYPE_PLAN_DELETE";
+            case TYPE_PLAN_PUNCH: return "TYPE_PLAN_PUNCH";
+            case TYPE_PLAN_WRINKLE: return "TYPE_PLAN_WRINKLE";
+            case TYPE_MY_GIFT_DIALOG: return "TYPE_MY_GIFT_DIALOG";
+            case TYPE_MY_GIFT_CLICK: return "TYPE_MY_GIFT_CLICK";
+            case TYPE_MY_GIFT_RECEIVE: return "TYPE_MY_GIFT_RECEIVE";
+            case TYPE_REPORT_IMG_CLICK: return "TYPE_REPORT_IMG_CLICK";
+            case TYPE_SKIN_ITEM_REPORTER: return "TYPE_SKIN_ITEM_REPORTER";
+            case TYPE_SKIN_REPOTER_BROWSE: return "TYPE_SKIN_REPOTER_BROWSE";
+            case TYPE_TEST_ITEM_HISTORY: return "TYPE_TEST_ITEM_HISTORY";
+            case TYPE_PICTURE_CLEAR: return "TYPE_PICTURE_CLEAR";
+            case TYPE_CAMERA_TYPE: return "TYPE_CAMERA_TYPE";
+            case TYPE_CAMERA_TIP: return "TYPE_CAMERA_TIP";
+            case TYPE_CAMERA_GUILD: return "TYPE_CAMERA_GUILD";
+            case TYPE_CAMERA_FRONT: return "TYPE_CAMERA_FRONT";
+            case TYPE_CAMERA_REAR: return "TYPE_CAMERA_REAR";
+            case TYPE_CAMERA_RESULT: return "TYPE_CAMERA_RESULT";
+            case TYPE_PUSH_MESSAGE_CLICK: return "TYPE_PUSH_MESSAGE_CLICK";
+            case TYPE_DISCOVER_SELECT: return "TYPE_DISCOVER_SELECT";
+            case TYPE_WEATHER_CLICK: return "TYPE_WEATHER_CLICK";
+            case WEATHER_TIME_SELECT: return "WEATHER_TIME_SELECT";
+            case TYPE_VISITOR_SELECT: return "TYPE_VISITOR_SELECT";
+            case TYPE_HOME_SKIN: return "TYPE_HOME_SKIN";
+            case TYPE_LIVE_BANNER: return "TYPE_LIVE_BANNER";
+            case TYPE_LIVE_FULL_SCREEN: return "TYPE_LIVE_FULL_SCREEN";
+            case TYPE_LIVE_MORE: return "TYPE_LIVE_MORE";
+            case TYPE_LIVE_MORE_ITEM: return "TYPE_LIVE_MORE_ITEM";
+            case TYPE_LIVE_WATCH_TIME: return "TYPE_LIVE_WATCH_TIME";
+            case TYPE_LIVE_COMMENT_PRAISE: return "TYPE_LIVE_COMMENT_PRAISE";
+            case TYPE_LIVE_COMMENT_POSTED: return "TYPE_LIVE_COMMENT_POSTED";
+            case TYPE_LIVE_POPUP: return "TYPE_LIVE_POPUP";
+            case TYPE_LIVE_COLLECTION: return "TYPE_LIVE_COLLECTION";
+            case TYPE_LIVE_MY_COLLECTION: return "TYPE_LIVE_MY_COLLECTION";
+            case TYPE_LIVE_PRAISE: return "TYPE_LIVE_PRAISE";
+            case TYPE_LIVE_SHARE: return "TYPE_LIVE_SHARE";
+            case TYPE_LIVE_SHARE_BTN: return "TYPE_LIVE_SHARE_BTN";
+            case TYPE_MESSAGE_STATE: return "TYPE_MESSAGE_STATE";
+            case TYPE_MESSAGE_STATUS: return "TYPE_MESSAGE_STATUS";
+            case TYPE_MINE_ACTIVITY: return "TYPE_MINE_ACTIVITY";
+            case TYPE_HISTORY_PROGRAM: return "TYPE_HISTORY_PROGRAM";
+            case TYPE_ALLOW_TO_TIANMAO: return "TYPE_ALLOW_TO_TIANMAO";
+            case TYPE_MAIN_SELECT: return "TYPE_MAIN_SELECT";
+            case TYPE_ACTIVITY_BROWSE: return "TYPE_ACTIVITY_BROWSE";
+            case TYPE_CLICK_BANNER: return "TYPE_CLICK_BANNER";
+            case TYPE_UPLOAD_DATA: return "TYPE_UPLOAD_DATA";
+            case TYPE_JOIN_IMPROVE_PLAN: return "TYPE_JOIN_IMPROVE_PLAN";
+            case TYPE_MINE_SKIN_TYPE: return "TYPE_MINE_SKIN_TYPE";
+            case TYPE_MINE_PLAN: return "TYPE_MINE_PLAN";
+            case TYPE_FORUM_CLICK: return "TYPE_FORUM_CLICK";
+            case TYPE_MINE_MSG_CLICK: return "TYPE_MINE_MSG_CLICK";
+            case TYPE_LOTTERY_DIALOG_CLICK: return "TYPE_LOTTERY_DIALOG_CLICK";
+            case TYPE_NEW_COMMER_CLICK: return "TYPE_NEW_COMMER_CLICK";
+            case TYPE_MINE_EXPERIENCE: return "TYPE_MINE_EXPERIENCE";
+            case TYPE_TITLE_SEARCH: return "TYPE_TITLE_SEARCH";
+            case TYPE_TITLE_SEARCH_DETAIL: return "TYPE_TITLE_SEARCH_DETAIL";
+            case TYPE_EVALUATION_JOIN_BUTTON_CLICK: return "TYPE_EVALUATION_JOIN_BUTTON_CLICK";
+            case TYPE_EVALUATION_SUBMIT_BUTTON_CLICK: return "TYPE_EVALUATION_SUBMIT_BUTTON_CLICK";
+            default: return String.format(Locale.ROOT, "0x%X", type);
+        }
+    }
 }
